When a mask format cannot be compiled, building a MaskFormatter fails with whatever the compiler throws, and nothing at that point adds which format was at fault. Apps with several masks need that. Make the failure an IllegalArgumentException that quotes the format, says how many custom notations were supplied and keeps the original error as its cause.

Formatting should also cope with awkward state. Unwinding autocompleted characters must not throw when the text or placeholder is already empty, and the returned caret must always lie within the returned text, even if the incoming caret was out of range.

The state property is initialised directly from MaskCompiler(customNotations).compile(format), so any exception from the compiler leaves the constructor exactly as it was thrown. The format and the notation list are both at hand there, but neither is added to the error. The compiler's own message probably describes a syntax problem without quoting the whole format, though that still has to be checked. An app that builds several masks then has to work back from the stack trace to find the bad one.

I want the constructor to translate that failure. A private function in the companion object can call the compiler, catch Exception, and throw an IllegalArgumentException with the format in quotes, the size of customNotations, the original message and the original exception as cause. The notation count is worth including because a format that relies on a custom notation can be correct and still fail when the list passed with it is empty. I print only the count, since I do not want to assume how a Notation renders as text.

For an example, take the format "[00" and an empty notation list, and suppose the compiler rejects it with the message "bad format". Today the caller gets that exception with only "bad format" in it. Afterwards the caller gets: Cannot compile mask format "[00" (custom notations: 0): bad format. If the original exception has no message, its simple class name stands in, so the text never ends in "null". I catch Exception rather than Throwable, because an OutOfMemoryError says nothing about the format.

The visible cost is the exception type. Code that catches the compiler's own type around the constructor would no longer match, so such call sites have to be checked. MaskAffinity takes a MaskFormatter that is already built, so its mask property is unaffected. I considered rethrowing the original and attaching the format as a suppressed exception, which would keep the type, but the most useful fact would then sit where few people look. A malformed format is an invalid argument, and the original stays reachable through cause.

The second weakness is in the loop that unwinds popped steps. When input.length equals caretPosition, it compares the popped step with input.last() and placeholder.last(), and last() throws NoSuchElementException on an empty string. Nothing in that branch checks for emptiness first. If input is "" and caretPosition is 0, a popped step whose input is '-' throws. The placeholder has the same problem separately: with input "1-", caretPosition 2 and an empty placeholder, a step carrying '-' in both fields first shortens input to "1" and then throws on placeholder.last().

Using lastOrNull() fixes both comparisons. In the first case nothing matches, so input stays "" and the caret stays 0. In the second, input becomes "1", the caret becomes 1, and the placeholder is left empty. The existing null checks on poppedStep.input and poppedStep.placeholder have to remain, because otherwise a step without input would equal the null from an empty string and move the caret back to -1. For non-empty strings, lastOrNull() returns the same character as last(), so ordinary unwinding is unchanged.

The third gap is the caret in the result. The caretPosition value goes into the new CaretString with no check against input. If it is -1 when the result is built, the caller receives -1, and if it is 5 while input is "12", the caller receives 5. Android rejects such positions when they are used as a selection, so the failure would surface far from its origin. Rejecting the incoming text with require would be stricter, but -1 is what Android reports when there is no selection, and formatting should not crash on that. I therefore bound the value once, with coerceIn(0, input.length), which gives 0 and 2 in these examples and leaves any position already in range alone.

Tests should pin down the exception type, the quoted format, the notation count and the cause for a format that does not compile. They should also cover a negative caret, a caret past the end, an empty result where both bounds are 0, and an in-range caret that comes back as it does now. The empty-string unwinding may need a purpose-built state to reach, since well-behaved masks probably never get there. The comments should state the new guarantees too, so that callers of mask know the returned caret is usable as it stands.

@@ -3,7 +3,9 @@
  * state, whose MaskStep says what to append to the text and the placeholder and whether the
  * character was consumed. Caret gravity then decides whether trailing steps are autocompleted and
  * whether steps recorded before the caret are unwound. The result carries the new text and caret,
- * the placeholder tail, a count and whether the end state is terminal.
+ * the placeholder tail, a count and whether the end state is terminal. The returned caret always
+ * lies within the returned text. A format that does not compile is reported by the constructor as
+ * an IllegalArgumentException that quotes it.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +16,24 @@
 
     companion object {
         private val cache = HashMap<Pair<String, List<Notation>>, LinkedNode>()
+
+        /**
+         * Compiles the format. Any exception from the compiler becomes the cause of an
+         * IllegalArgumentException that quotes the format and counts the custom notations, since
+         * a format may fail only because a notation it relies on was not supplied.
+         */
+        private fun compileFormat(format: String, customNotations: List<Notation>): LinkedNode {
+            try {
+                return MaskCompiler(customNotations).compile(format)
+            } catch (e: Exception) {
+                val reason = e.message ?: e.javaClass.simpleName
+                throw IllegalArgumentException(
+                    "Cannot compile mask format \"$format\" " +
+                        "(custom notations: ${customNotations.size}): $reason",
+                    e
+                )
+            }
+        }
 
         /**
          * A state is terminal if it is an EndState or a ValueState of DelegatingType. A literal
@@ -29,7 +49,12 @@
         }
     }
 
-    private val state: LinkedNode = MaskCompiler(customNotations).compile(format)
+    private val state: LinkedNode = compileFormat(format, customNotations)
+
+    /**
+     * Formats the text. A caret outside the text is tolerated: the caret of the result is moved to
+     * the nearest position within the formatted text.
+     */
 
     open fun mask(text: CaretString): FormattedResult {
         var input = ""
@@ -117,11 +142,13 @@
             // from the text and the caret. Otherwise each popped step that has input just moves
             // the caret back.
             if (input.length == caretPosition) {
-                if (poppedStep.input != null && poppedStep.input == input.last()) {
+                // Either string may already be empty; then there is nothing to remove. The null
+                // checks keep a step without a character from matching an empty string.
+                if (poppedStep.input != null && poppedStep.input == input.lastOrNull()) {
                     input = input.dropLast(1)
                     caretPosition--
                 }
-                if (poppedStep.placeholder != null && poppedStep.placeholder == placeholder.last()) {
+                if (poppedStep.placeholder != null && poppedStep.placeholder == placeholder.lastOrNull()) {
                     placeholder = placeholder.dropLast(1)
                 }
             } else if (poppedStep.input != null) {
@@ -129,8 +156,11 @@
             }
         }
 
+        // The incoming caret may have been out of range, such as -1 when there is no selection
+        val resultCaret = caretPosition.coerceIn(0, input.length)
+
         return FormattedResult(
-            toWrappedText = CaretString(input, caretPosition, text.caretGravity),
+            toWrappedText = CaretString(input, resultCaret, text.caretGravity),
             tail = placeholder,
             inputSize = currentPos,
             isTerminated = isTerminal(maskState)
